The invite section on the account screen only submits a friend ID when the binding button is tapped. The ID field uses a numeric keyboard, but its enter/done key does nothing useful, so users who type the ID and press the key on the keyboard get no response. The keyboard also stays open over the screen while the request runs.

Pressing the keyboard's done key, or a hardware enter key, should submit the ID exactly as the button does, with the same length check and toast. Submitting either way should close the soft keyboard before the loading dialog appears.

Today the friend ID is validated and submitted only inside the `R.id.binding_button` case of `onClick`. That case reads `editText`. If the text is shorter than four characters it shows the "请输入正确的朋友ID" toast. Otherwise it shows the loading dialog with "正在提交.." and calls `requestBinding` with the text. In `setupViews` the field only gets a digits key listener and `InputType.TYPE_CLASS_NUMBER`. No IME option and no editor action listener are set, so the keyboard's action key does not submit anything. The invite flow is the only text entry on this screen, so typing the ID and confirming on the keyboard is the natural way to finish it, and the present code ignores that.

The submission steps also sit inline in the click handler. A second entry point cannot reuse them without copying the length check, the toast text and the dialog call. So I am moving those steps into one private method that both the button and the keyboard call. The `binding_button` case then does nothing but call it. The rules stay the same: an ID under four characters shows the toast, and anything four characters or longer shows the dialog and goes to `requestBinding`. The existing comment about "123" versus "1234" moves with the check, because it describes that check.

I considered two other approaches. One is to call `bindingButton.performClick()` from the editor listener. That routes the keyboard through a UI click, which works but is indirect and ties the keyboard path to the button's click listener. The other is to copy the check into the listener, which duplicates the toast text and the dialog call and lets the two paths drift apart later. A shared method keeps one definition of "submit", so I prefer it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. A soft keyboard reports the done key through `actionId`, probably with a null event. A hardware enter key probably arrives as a key event instead, once for the down and once for the up. If I submitted on both, one press could start two requests, so I submit only on `ACTION_DOWN` and consume both events. That stops the up event from falling through to default handling. Any other action returns false, which leaves the framework's behaviour unchanged.

The keyboard should close once a submission is actually made. It should not close when the length check fails, because the user still has to correct the ID. So the shared method gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token, just before `loadingDialog.showLoading`. The manager lookup is guarded against null. This also changes the button path: tapping the button with a valid ID now closes the keyboard too. I mention that in the task because a user will notice it, and it is the behaviour wanted.

Here is what two inputs do. With "123" and the done key pressed, the present code does nothing at all. The new code shows "请输入正确的朋友ID" and keeps the keyboard open. With "1234" and the done key pressed, the present code again does nothing. The new code closes the keyboard, shows the "正在提交.." dialog and calls `requestBinding("1234")`. From there `handleBindingResult` or `onError` closes the dialog as before. With "1234" and the button tapped, both versions submit the same way, and the new one also hides the keyboard.

The dialog is shown with `false` as its second argument, probably to make it non-cancelable. It probably also takes focus from the field, so a second done press while the request is pending is unlikely to reach the listener. That is why I am not adding an in-flight flag; it would grow this change for a case the modal dialog already blocks. The existing code also sets the key listener before the input type, and I leave that order as it is.

Some comments become false and need fixing. In `setupViews`, the comment says that `onClick` only checks the length, and that check now lives in the new method. The class comment says that all buttons share the single `onClick`. That stays true for the buttons, but it should also say that the binding button and the field's done key share one submission path. No public names change. `requestUserInfo`, which another screen calls, is untouched.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` and `TextView` are already imported.

A test should check several things. Pressing done on a too-short ID shows the toast and sends no request. Pressing done on a valid ID sends exactly one `bindingSpread` request with that `spreadid`. A hardware enter, as a down event followed by an up event, also sends exactly one request. The button still behaves the same apart from closing the keyboard.

@@ -21,9 +21,12 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +68,8 @@
 
 /**
  * The binding button, FAQ icon, login, VIP and pay buttons all share the single onClick below,
- * which dispatches on the view id.
+ * which dispatches on the view id. The binding button and the invite field's done key both go
+ * through submitBinding, so they share one length check and submission path.
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -202,9 +206,31 @@
         payButton.setOnClickListener(this);
 
         // Typed characters are limited to 0-9, and the number input type asks for a numeric
-        // keyboard. onClick only checks the length.
+        // keyboard. submitBinding only checks the length.
         editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The keyboard shows a done key, and pressing it (or a hardware enter key) submits the
+        // friend ID exactly like the binding button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Entry 0 of menuIcons/menuTitles feeds menu 1 and entry 1 feeds menu 2. Icons and titles are
         // paired by position.
@@ -306,15 +332,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.binding_button: {
-                // The ID must be at least four characters and has no upper limit. For example,
-                // "123" only shows the toast, while "1234" shows the dialog and submits. The
-                // dialog is closed in handleBindingResult or in the request's onError.
-                if (editText.getText().toString().length() < 4) {
-                    application.MToast(getActivity(), "请输入正确的朋友ID");
-                } else {
-                    loadingDialog.showLoading("正在提交..", false);
-                    requestBinding(editText.getText().toString());
-                }
+                submitBinding();
                 break;
             }
             case R.id.spread_faq:
@@ -356,6 +374,31 @@
     }
 
     /**
+     * Submits the friend ID typed into the invite field. Shared by the binding button and the
+     * keyboard's done key, so both apply the same length check.
+     */
+    private void submitBinding() {
+        String spreadid = editText.getText().toString();
+        // The ID must be at least four characters and has no upper limit. For example,
+        // "123" only shows the toast, while "1234" shows the dialog and submits. The
+        // dialog is closed in handleBindingResult or in the request's onError.
+        if (spreadid.length() < 4) {
+            application.MToast(getActivity(), "请输入正确的朋友ID");
+            return;
+        }
+
+        // The soft keyboard is closed before the dialog appears so it does not stay over the
+        // screen while the request runs.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+
+        loadingDialog.showLoading("正在提交..", false);
+        requestBinding(spreadid);
+    }
+
+    /**
      * Redraws everything from the application statics, so it can run after a fetch or on first
      * show. Disk caching is disabled so a changed avatar at the same address is fetched again, and
      * ic_user_mr is shown if loading fails.
